Reloading the promoted-app images can leave a slot holding a bitmap that is already recycled. clearAppImages recycles every slot but keeps the references. If a slot's image then fails to open or decode, or the slot is beyond the current banner count, the field still points at the dead bitmap, and drawing it crashes. Each failed slot also skips closing its asset stream. After a reload, every slot should hold either a freshly decoded image or null, never a recycled one. Every stream opened for a slot should be closed whether decoding succeeds or not.

Today loadAppImages starts by calling clearAppImages. For each of appBitmap1 to appBitmap6 that method calls recycle() when the field is non-null, and it leaves the field pointing at the recycled object. loadAppImages then decodes each used slot inside its own try block. Each block assigns the slot field only if am.open and BitmapFactory.decodeStream get that far. Any exception goes to an empty catch, and the field is never touched.

That combination is the bug. Suppose viewBannersCount is 4 and the first load fills slots 1 to 4. On the next page, the entry in slot 3 names an image file that is not in the assets. am.open throws, the catch swallows it, and appBitmap3 still references the bitmap recycled a moment earlier. Its isRecycled() is true, and handing it to a Canvas fails with the recycled-bitmap error. The drawing code reads appBitmap1 to appBitmap4 directly, so it has no way to tell a stale recycled bitmap from a live one.

The same happens on every path that skips an assignment. If apps is null, loadAppImages returns right after clearAppImages and initBitmapResizing, so all six fields keep recycled bitmaps. If it drops from 6 to 4 after a full load, the blocks for slots 5 and 6 no longer run, and appBitmap5 and appBitmap6 stay recycled but non-null. Null is the honest value in all these cases. The fields start out null before the first load, so the draw code probably already has to handle null, and it has no way to handle a recycled bitmap.

The second weakness sits in the same blocks. Each one calls is.close() only on the line after decodeStream. If decodeStream throws after open, control jumps to the catch and the stream stays open. An out-of-range index from getApp throws before open, so that case leaks nothing. A decoding failure does leak. Repeated paging would keep leaking asset streams for a broken entry.

For the first problem I could check isRecycled() in every caller, or null the field inside each catch. The first spreads the fix to code outside this class. The second would need edits in six catch blocks and still miss the apps == null return and the slots beyond viewBannersCount. The root cause is that clearAppImages leaves dangling references. So clearAppImages itself sets each field to null after recycling it, and every path out of loadAppImages starts from a clean state. The existing null checks before recycle() stay as they are. A second call to clearAppImages then sees nulls and does nothing, which also guards against recycling twice.

For the stream, the six nearly identical try blocks are the awkward part. They differ only in the index they read and the field they write. Putting a finally into each would copy the same closing code six times. Instead I add one private helper that takes an app index and returns the decoded Bitmap, or null when anything fails. It opens the asset with the same path expression, "moregames/" plus DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] plus the entry's image. It decodes with loader.palette4444 as before, and it closes the stream in a finally block, guarding the close with its own empty catch. loadAppImages then becomes one assignment per slot, under the same conditions as now. Slots 1 and 2 are always loaded, slots 3 to 5 need viewBannersCount >= 3, 4 or 5, and slot 6 needs viewBannersCount == 6.

The explanatory comment about the file name moves into the helper with its example unchanged. Density 0 and image "x.png" still give "moregames/med_x.png". The failure handling is the same as today: each slot still fails on its own without stopping the others, and exceptions are still swallowed. The helper assigns null on failure, so a slot's outcome no longer depends on what the field held before. decodeStream returning null on unreadable data was already stored as null, so that case does not change.

Examples under the present lines: with four slots loaded, a reload where slot 3's image is missing leaves appBitmap3 recycled and non-null, and slots 1, 2 and 4 fresh. Under the new lines the same reload leaves appBitmap3 null and the other three fresh. With apps null, the fields are recycled and non-null today and null afterwards. A decode that throws in slot 2 leaves the stream open today and closed afterwards, with appBitmap2 still recycled and non-null today and null afterwards.

Callers do see one difference. Between clearAppImages and the end of loading, and after any failed slot, the fields read null instead of a recycled object. A caller that draws on another thread during a reload already sees recycled bitmaps during that window today, so null is no worse. The fields start as null anyway, so the drawing code probably tolerates it. A test that waits for appBitmap4 to become non-null still works, because successful decodes assign exactly as before. A test that waits for appBitmap1 to differ from the previous image still sees a change once the new bitmap is assigned.

The comments need to follow. The field comment says each bitmap is recycled by clearAppImages before a reload. It must now say the bitmap is also set to null. The Javadoc on loadAppImages says each slot is decoded in its own try. It should instead say that each slot is decoded independently, that a slot whose image cannot be opened or decoded is left null, and that the stream is closed in every case. The mention of initBitmapResizing with the game zoom stays true and remains.

I leave the rest alone: the order of clearAppImages before initBitmapResizing, the early return on null apps, and the index chaining in calcNextAppIndex. loadAppsImages still just delegates. Nothing about the asset paths or the density prefixes changes, so the assets a build ships still resolve to the same names.

A test should load four slots, then point slot 3 at an entry whose image file is absent, and reload. appBitmap3 should be null, and the other three slots should be non-null and not recycled. A second case lowers viewBannersCount from 6 to 4 after a full load, reloads, and expects appBitmap5 and appBitmap6 to be null. A third calls clearAppImages twice in a row and checks that nothing throws and all six fields are null.

@@ -38,8 +38,8 @@
     public Apps apps;
 
     /**
-     * One image per display slot, matching appIndex1 to appIndex6. Each one is recycled by
-     * clearAppImages before a reload.
+     * One image per display slot, matching appIndex1 to appIndex6. Each one is recycled and set to
+     * null by clearAppImages before a reload, so a slot never keeps a recycled bitmap.
      */
     public Bitmap appBitmap1;
     public Bitmap appBitmap2;
@@ -241,6 +241,15 @@
         if(appBitmap4 != null) appBitmap4.recycle();
         if(appBitmap5 != null) appBitmap5.recycle();
         if(appBitmap6 != null) appBitmap6.recycle();
+
+        // Dropping the references keeps slots that are not reloaded, or whose image fails, from
+        // pointing at recycled bitmaps.
+        appBitmap1 = null;
+        appBitmap2 = null;
+        appBitmap3 = null;
+        appBitmap4 = null;
+        appBitmap5 = null;
+        appBitmap6 = null;
     }
 
     /**
@@ -360,9 +369,10 @@
     }
 
     /**
-     * Old bitmaps are recycled first. Each slot is decoded in its own try, so one missing image
-     * does not stop the others. Decoding uses loader.palette4444 as its options, after
-     * initBitmapResizing with the game zoom.
+     * Old bitmaps are recycled and cleared first. Each slot is decoded independently, so one
+     * missing image does not stop the others, and a slot whose image cannot be opened or decoded
+     * is left null. Every stream is closed, even when decoding fails. Decoding uses
+     * loader.palette4444 as its options, after initBitmapResizing with the game zoom.
      */
     public final void loadAppImages(Context context, Loader loader, Game game) {
         clearAppImages();
@@ -371,52 +381,34 @@
 
         if(apps == null) return;
 
+        appBitmap1 = loadAppImage(context, loader, appIndex1);
+        appBitmap2 = loadAppImage(context, loader, appIndex2);
+        if(viewBannersCount >= 3) appBitmap3 = loadAppImage(context, loader, appIndex3);
+        if(viewBannersCount >= 4) appBitmap4 = loadAppImage(context, loader, appIndex4);
+        if(viewBannersCount >= 5) appBitmap5 = loadAppImage(context, loader, appIndex5);
+        if(viewBannersCount == 6) appBitmap6 = loadAppImage(context, loader, appIndex6);
+    }
+
+    /**
+     * Decodes the image of the entry at appIndex. Returns null when the entry or its file is
+     * missing or decoding fails. The stream is closed in every case.
+     */
+    private Bitmap loadAppImage(Context context, Loader loader, int appIndex) {
+        InputStream is = null;
         try {
             AssetManager am = context.getAssets();
             // The file name is "moregames/" plus the density prefix plus the entry's image. With
             // density 0 and image "x.png", that is "moregames/med_x.png".
-            InputStream is =  am.open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex1).image);
-            appBitmap1 = BitmapFactory.decodeStream(is, null, loader.palette4444);
-            is.close();
-        } catch (Exception ex) { }
-
-        try {
-            AssetManager am = context.getAssets();
-            InputStream is =  am.open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex2).image);
-            appBitmap2 = BitmapFactory.decodeStream(is, null, loader.palette4444);
-            is.close();
-        } catch (Exception ex) { }
-        if(viewBannersCount >= 3) {
-            try {
-                AssetManager am = context.getAssets();
-                InputStream is = am.open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex3).image);
-                appBitmap3 = BitmapFactory.decodeStream(is, null, loader.palette4444);
-                is.close();
-            } catch (Exception ex) { }
-        }
-        if(viewBannersCount >= 4) {
-            try {
-                AssetManager am = context.getAssets();
-                InputStream is = am.open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex4).image);
-                appBitmap4 = BitmapFactory.decodeStream(is, null, loader.palette4444);
-                is.close();
-            } catch (Exception ex) { }
-        }
-        if(viewBannersCount >= 5) {
-            try {
-                AssetManager am = context.getAssets();
-                InputStream is = am.open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex5).image);
-                appBitmap5 = BitmapFactory.decodeStream(is, null, loader.palette4444);
-                is.close();
-            } catch (Exception ex) { }
-        }
-        if(viewBannersCount == 6) {
-            try {
-                AssetManager am = context.getAssets();
-                InputStream is = am.open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex6).image);
-                appBitmap6 = BitmapFactory.decodeStream(is, null, loader.palette4444);
-                is.close();
-            } catch (Exception ex) { }
+            is = am.open("moregames/" + DENSITY_PREFIX_FOR_IMAGES[moreGamesDensity] + apps.getApp(appIndex).image);
+            return BitmapFactory.decodeStream(is, null, loader.palette4444);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) { }
+            }
         }
     }
 
